On the 待付款 orders screen, pulling up to load more never stops. Once the server has returned its last, short page, every further pull still sends a request for a page that does not exist, and pageNo keeps climbing. Nothing tells the user that there are no more orders. A member with no unpaid orders also just sees a blank list with no explanation. The screen should recognise the end of the list and stop asking for more pages, with a short notice, until the next refresh. It should also say so when there are no unpaid orders at all.

Today onLoadMore is unconditional: it does pageNo++ and calls getOrders, which builds the URL for that page and queues one StringRequest. The response listener parses the body with Gson, stamps each order with 待付款, appends the orders to mlList and notifies the adapter. Nothing looks at how many orders came back.

So after the final page the activity cannot tell it has reached the end. Every pull-up asks for the next page number. The server answers with an empty array or an empty body, nothing is appended, and the footer is reset through CommonMethod.onLoad. The pull can be repeated indefinitely, and each one is a wasted round trip that moves pageNo one step further past the data.

To detect the end I need to know the page size that is actually requested. The file has a pageSize field set to 20, but the URL sends the literal "10". The comment above the URL even points this out, and pageSize is not used anywhere in these lines.

Comparing the returned count against pageSize as it stands would be wrong. Every full page of 10 would look shorter than 20 and end the list after page 1. Hard-coding a second 10 in the comparison would leave two numbers that must agree.

I will therefore set pageSize to 10 and build the pagesize parameter from pageSize + "". The request stays byte for byte the same, with pagesize=10 encoded by StringUtils.toURLEncoded as before, so nothing the server relies on changes. Now there is one number for both the request and the end-of-list test, and the comment above the URL has to be rewritten, because it would otherwise still claim that a literal is sent instead of pageSize.

The state itself is a boolean hasMore that starts true. The response listener now computes a count, which is the size of the parsed list or 0 when Gson returns null for an empty body. It sets hasMore = count >= pageSize. A full page keeps paging open. A short or empty page, or a null parse, closes it. The existing null check around setState and addAll stays as it is, and I widen its comment to say that a null result counts as an empty page.

onLoadMore checks hasMore first. When it is false, no request is sent and pageNo is not raised. It still calls CommonMethod.onLoad(clv), since the list widget has already entered its loading-more state and every other completion path resets it that way. Then it shows a short Toast saying 没有更多订单了.

onRefresh sets hasMore back to true alongside pageNo = 1 and the clear, so a pull-down always starts a fresh sequence. Without that, one short page would freeze paging for the rest of the activity's life.

I considered disabling the load-more gesture on the CustomListView itself. That would depend on list widget methods I have no evidence for. A flag checked inside this activity's own onLoadMore uses only what the file already calls.

I also considered rolling pageNo back when a load-more page comes back empty, the way the error path does. With the flag blocking further load-more, pageNo no longer drifts. Refresh resets it anyway, so the extra rollback would add a rule without changing anything a user sees.

For the empty list, the response listener checks after onLoad whether pageNo is 1 and mlList is empty. If both hold, it shows 暂无待付款订单. Tying it to page 1 keeps it from firing on load-more pages. A load-more can only run with hasMore true, which means an earlier full page is already in the list.

Both notices go through a small private showNotice(String) helper. It wraps Toast.makeText with Toast.LENGTH_SHORT, because the response listener is an anonymous class that needs the activity as context and the text is shown from two places. That needs an import of android.widget.Toast, which is part of the platform. I will also extend the header comment and the pageNo/pageSize field comments to describe the end-of-list rule.

Consider first a member with 24 unpaid orders. Under the present lines, the refresh fetches page 1 with 10 orders, and pull-ups fetch page 2 with 10 and page 3 with 4. A fourth pull sets pageNo to 4 and sends a request for page 4, which returns nothing. A fifth pull goes to page 5, and so on. Under the new lines, page 3 yields count 4, which is less than 10, so hasMore becomes false. The fourth pull sends nothing, leaves pageNo at 3, resets the footer and shows 没有更多订单了.

For a member with no unpaid orders, page 1 parses to an empty list or null. Today the list just stays blank. Now count is 0, hasMore turns false, and because pageNo is 1 and mlList is empty, 暂无待付款订单 appears. A pull-up afterwards shows 没有更多订单了 instead of requesting page 2.

A few edge cases remain. If the last page is exactly full, for example 20 orders, hasMore stays true after page 2. One more request for page 3 then comes back empty and sets it false. That is one extra request, which is the price of not knowing the total, and the later behaviour is correct.

The error listener does not touch hasMore, because a failed request says nothing about whether more data exists. Its rollback of pageNo is unchanged, so a retry asks for the same page. The no-member branch also leaves hasMore alone. Overlapping requests, for example a refresh fired while a load-more is still in flight, were already possible. A late response could set hasMore from an older page. I leave that as it is, since it is a separate ordering problem and the next refresh corrects the flag.

A test should check four things. The request URL still carries pagesize=10 and type=2. After a response of fewer than 10 orders, onLoadMore queues no request and leaves pageNo unchanged. After a response of exactly 10, onLoadMore still requests the next page. onRefresh after the end has been reached requests page 1 again and allows paging to resume. It should also check that a null or empty first page produces the empty-state notice while a non-empty one does not.

@@ -3,11 +3,15 @@
  * it is displayed. onCreate makes this activity the list's refresh and load-more listener, then
  * calls onRefresh to load the first page. onRefresh and onLoadMore only adjust pageNo (and clear
  * rows on refresh) before getOrders sends one Volley GET for that page. The parsed orders are
- * appended to mlList, which is the same list the adapter renders.
+ * appended to mlList, which is the same list the adapter renders. A page shorter than pageSize
+ * marks the end of the list: later load-more gestures send no request and show a short notice
+ * instead, until the next refresh starts again from page 1. An empty first page shows a notice
+ * that there are no orders awaiting payment.
  */
 package com.bc.mingjia.ui.order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,10 +48,17 @@
 	private OrderAdapter adapter;
 	/**
 	 * 1-based page number; onLoadMore raises it before the request and the error path rolls it
-	 * back.
+	 * back. Once the end of the list is reached it stays on the last page fetched.
 	 */
 	private int pageNo = 1;
-	private int pageSize = 20;
+	/**
+	 * Number of orders asked for per page; a page shorter than this is the last one.
+	 */
+	private int pageSize = 10;
+	/**
+	 * False once a page shorter than pageSize has arrived; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,11 @@
 		if (Constants.getMember(this) == null) {
 			CommonMethod.onLoad(clv);
 		} else {
-			// The page size sent is the literal "10", not pageSize; type "2" is the only query
-			// value that differs from the 待评价 screen.
+			// The page size sent comes from pageSize, which the end-of-list check also uses;
+			// type "2" is the only query value that differs from the 待评价 screen.
 			String url = "http://logistics.example/api/order/getlist?" + "page="
 					+ StringUtils.toURLEncoded(pageNo + "") + "&pagesize="
-					+ StringUtils.toURLEncoded("10") + "&companyId="
+					+ StringUtils.toURLEncoded(pageSize + "") + "&companyId="
 					+ StringUtils.toURLEncoded(Constants.getMember(this).getId())
 					+ "&type=" + StringUtils.toURLEncoded("2");
 
@@ -93,14 +104,21 @@
 							Gson gson = new Gson();
 							list = gson.fromJson(response, new TypeToken<List<Order>>() {
 							}.getType());
-							// Gson returns null for an empty body, so nothing is appended; the
-							// adapter and onLoad still run.
+							int count = list == null ? 0 : list.size();
+							// Gson returns null for an empty body, so nothing is appended and the
+							// page counts as empty; the adapter and onLoad still run.
 							if (list != null) {
 								setState(list);
 								mlList.addAll(list);
 							}
+							// A page shorter than pageSize is the last one; load-more stops
+							// sending requests until the next refresh.
+							hasMore = count >= pageSize;
 							adapter.notifyDataSetChanged();
 							CommonMethod.onLoad(clv);
+							if (pageNo == 1 && mlList.isEmpty()) {
+								showNotice("暂无待付款订单");
+							}
 						}
 					}, new Response.ErrorListener() {
 
@@ -119,6 +137,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page has arrived no request is sent: the footer is reset, a notice is
+		// shown and pageNo stays on the last page fetched.
+		if (!hasMore) {
+			CommonMethod.onLoad(clv);
+			showNotice("没有更多订单了");
+			return;
+		}
 		pageNo++;
 		getOrders();
 	}
@@ -126,6 +151,8 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
+		// A refresh starts a new sequence of pages, so paging is allowed again.
+		hasMore = true;
 		// Clearing before the request makes page 1 replace the rows rather than extend them, and
 		// the notify empties the view while loading.
 		mlList.clear();
@@ -138,4 +165,8 @@
 			list.get(i).setState("待付款");
 		}
 	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
